The order screen's state is announced too early and can contradict itself. `stateLiveData` becomes `LoadedState` as soon as the order items arrive, while the refund form is still being fetched, so an observer can act on a form that is not there, and a failing form turns a loaded screen into an error. When the items fail, the form is still requested and a second error can follow.

`LoadedState` should mean that both results are in place. The first failure should end the load and be the only one reported. Calling `loadOrders` again should show loading again.

`loadOrders` makes two calls in sequence, one for the order items and one for the refund form, but `LoadedState` only follows the first of them. The Success branch of the items call sets `orderItemsLiveData` and then immediately sets `LoadedState`. The call to `paymentRepository` with `ShippingRefundRequest(orderId)` has not even started at that moment. The existing comment promises only that an observer finds the list set, and it says openly that a later payment failure still goes through `stateLiveData`.

The cause is therefore where `LoadedState` is set, not how the results are delivered. The comment above the second call says that the product step reads the refund form, so the form belongs to what the screen needs. An observer that reacts to `LoadedState` and reads `errorLiveData`, which is where the form is stored despite its name, finds no value there on a first load. Whether this causes visible trouble depends on how long the payment call takes, which makes it an unpleasant kind of bug.

Take a load where the items call gives a Success holding a list of two items and the payment call gives a Success holding a form. Today the order of events is two items in `orderItemsLiveData`, then `LoadedState`, then the form in `errorLiveData`. With the change it is two items, then the form, then `LoadedState`. If the payment call gives a Failure instead, today's observer sees `LoadedState` and then whatever `handleError` reports. Afterwards it sees no `LoadedState` at all for that load, only the error.

The other half is a failing items call. Suppose that call gives a Failure with error e1 and the payment call gives a Failure with error e2. At present nothing stops the second call, so `handleError` runs twice with the same `stateLiveData`, and e2 probably replaces e1 although e1 came first. With the change the first Failure leaves `loadOrders`, so `handleError` runs once, with e1, and `paymentRepository` is never asked. Since `also` is an inline function, a plain `return` inside its lambda leaves the whole suspend function, and no extra structure is needed.

I could keep the second call running after an items failure and remember the outcome in a local flag, setting `LoadedState` only when both calls succeeded. That would still allow two error reports for one load, and it would fetch a form for a screen that is already in an error state. Merely moving the `LoadedState` assignment into the payment Success branch, without leaving on the first Failure, would be worse: a failed items call followed by a good form would announce a loaded screen with no items. The two adjustments have to go together.

I do not want to hold the items back until the form is there. The fragment that fills in user information takes `orderItemsLiveData` from this view model, and it should keep receiving the list as soon as it arrives. So only the state waits. The price is that a screen driven by `stateLiveData` shows loading for the duration of both calls, which is what is actually happening. The form also stays in `errorLiveData`, because renaming or redirecting it could break readers elsewhere.

There is one more gap in the same contract. `loadOrders` is public, and it does not set `LoadingState` itself; only construction does. If it is called again after a failure, the old error stands until the new results come in, and after a success the old `LoadedState` stands while the data is being replaced. Setting `LoadingState.INSTANCE` at the start of the function closes that. On the first load this repeats the value that construction has just set, which is harmless. I keep the assignment in construction, so that the state has a value even if the launched coroutine starts later.

Some things remain as they are. Values from an earlier load stay in their `LiveData` when a repeated load fails, so observers should go by the state. Two overlapping calls to `loadOrders` can still interleave, and I do not try to solve that here. The header comment and the comment beside the old assignment would both become false, so they have to be rewritten along with the code.

Tests should use two fake tasks and record the values of `stateLiveData`. With both succeeding, `LoadedState` must arrive last, with the items and the form already readable. With the items failing, the payment fake must not be called and `LoadedState` must never appear. With only the form failing, the items must be set and `LoadedState` must again be absent. A second call after a failure must begin with `LoadingState.INSTANCE`.

@@ -2,8 +2,9 @@
  * Loads one order's data for its screen. Construction sets stateLiveData to LoadingState.INSTANCE
  * and launches loadOrders on viewModelScope. loadOrders calls orderRepository and then
  * paymentRepository in sequence, each with its own payload. A Success writes its value into a
- * LiveData, and a Failure passes the error and stateLiveData to ErrorHandler.handleError. The
- * second call runs whatever the first call returned.
+ * LiveData, and a Failure passes the error and stateLiveData to ErrorHandler.handleError and ends
+ * the load. The second call therefore runs only if the first one succeeded, and LoadedState is set
+ * only once both have.
  */
 package app.order2
 
@@ -44,28 +45,43 @@
         }
     }
     
+    /**
+     * Loads the order items and then the refund form. stateLiveData goes from LoadingState to
+     * either LoadedState, when both results are in place, or the error of the first call that
+     * failed. It may be called again to repeat the load.
+     */
     suspend fun loadOrders() {
+        // Construction has already set this for the first load. A repeated load needs it too, so that
+        // the LoadedState or error of the previous one does not stand while the new one runs.
+        stateLiveData.value = LoadingState.INSTANCE
         // Results are assigned with setValue after execute resumes; viewModelScope dispatches on
         // the main thread, which setValue requires.
         orderRepository.execute<EmptyPayload, List<Any>>(EmptyPayload).also {
             when (it) {
                 is Failure -> {
                     ErrorHandler.handleError(it.error, stateLiveData)
+                    // The screen is in error without its items. Going on could only report a second
+                    // error over this one, or announce LoadedState with no items set.
+                    return
                 }
                 is Success -> {
+                    // The items are published as soon as they arrive, but LoadedState has to wait
+                    // for the refund form below.
                     orderItemsLiveData.value = it.value
-                    // LoadedState is posted after the items, so an observer reacting to it already
-                    // finds the list set. A later payment failure still reports through
-                    // stateLiveData.
-                    stateLiveData.value = LoadedState
                 }
             }
         }
-        // The order's refund form (items, reasons, payment and customer), which the product step reads
+        // The order's refund form (items, reasons, payment and customer), which the product step reads.
+        // It is the last part of the load, so its result decides the final state.
         paymentRepository.execute<ShippingRefundRequest, Any>(ShippingRefundRequest(orderId)).also {
             when (it) {
                 is Failure -> ErrorHandler.handleError(it.error, stateLiveData)
-                is Success -> errorLiveData.value = it.value
+                is Success -> {
+                    errorLiveData.value = it.value
+                    // LoadedState is set after both values, so an observer reacting to it already
+                    // finds the items and the form.
+                    stateLiveData.value = LoadedState
+                }
             }
         }
     }
